The QR scanner only works as intended in portrait with the back camera. Every preview frame is turned 90 degrees clockwise and the framing rectangle is mapped with swapped axes, whatever the display rotation and camera. In landscape, the region that gets decoded does not match the viewfinder. The square viewfinder can also be taller than the screen there. With the front camera the crop lands on the mirrored side. Decoding should follow the actual display rotation and camera facing, and portrait back-camera results should stay exactly as they are today.

The manager already knows the display rotation. It takes a Surface.ROTATION_* value in the constructor, and setDisplayOrientation combines it with the camera's sensor orientation and facing to compute the degrees passed to camera.setDisplayOrientation. That value is used only for the on-screen preview, though. Two later steps behave as if the answer were always 90. getFramingRectInPreview scales screen x by camera y and screen y by camera x. buildLuminanceSource rotates the luminance plane 90 degrees clockwise and builds the source with width and height swapped. For a back camera with sensor orientation 90 on a portrait screen, the assumption holds. For every other combination it does not.

Take a landscape case. The back camera has orientation 90, the display reports ROTATION_90, the screen is probably 1920x1080, and the camera resolution is probably 1280x720, since preview sizes are normally landscape. The display orientation here is (90-90+360)%360=0, so the preview is shown unrotated. The decoder still rotates the frame into a 720-wide, 1280-tall image. getFramingRect is a problem too. It sizes the square from screenResolution.x alone: 1920*5/8 is 1200, which is clamped to MAX_FRAME_WIDTH of 675, so the side is 675. The top offset becomes (1080-675)/2=202 and the left offset (1920-675)/2=622. Mapping that with swapped axes gives left 622*720/1920=233 and top 202*1280/1080=239, a crop that has nothing to do with what the user sees.

The front camera has a second issue. The display degrees for a front camera are computed after a mirror compensation. Raw frames are not mirrored, though. To make a raw front frame upright, the rotation needed is the value before compensation, (orientation + pRotation) % 360. For the common front sensor with orientation 270 on ROTATION_0, that is 270, not 90. The preview is also shown mirrored across the screen's vertical axis. Screen x therefore maps to the opposite side of the upright frame, so a framing rect on the left of the screen covers the right of the frame.

I want to record two facts when the driver opens, because that is the one place where sensor orientation, facing and display rotation are all known. The first is the clockwise rotation that turns a raw frame upright. The second is whether the camera is front-facing. setDisplayOrientation already does the arithmetic. It will store the back-camera result directly, and for the front camera it will store the pre-compensation value before applying (360 - result) % 360. The degrees handed to camera.setDisplayOrientation stay exactly as today.

The other approach the code suggests is to keep the fixed 90 and reject non-portrait rotations. The constructor already accepts any ROTATION_* value, though, and the display orientation code handles all four. Honouring the same information in the decode path is the consistent choice. I also considered reusing the display degrees for the frame rotation. That works for back cameras but is wrong for front ones, because of the mirror step, so I keep a separate value.

buildLuminanceSource will read the stored rotation and hand the frame to a small static helper. For 0 degrees the helper returns the data untouched. For 90 it runs today's loop unchanged, pixel (x,y) to index x*height + height-1-y. For 180 it writes to (height-1-y)*width + width-1-x. For 270 it writes to (width-1-x)*height + y. As before, the rotated buffer has data.length bytes and only the first width*height are filled. The source's data width and height are swapped only for 90 and 270. The helper returns the input for any other angle. That cannot happen, since sensor orientations are multiples of 90, but it keeps dimensions and data consistent if it ever did.

getFramingRectInPreview will pick the upright frame's width and height from the same rotation: camera y by camera x for 90 and 270, camera x by camera y otherwise. Screen x is scaled by the frame width and screen y by the frame height. For a front camera, left and right are then reflected as frameWidth - right and frameWidth - left. Vertical coordinates are not mirrored, which matches a reflection across the screen's vertical axis.

getFramingRect will size its square from the shorter screen side instead of always from x. On a portrait screen the shorter side is x, so nothing changes there. On the 1920x1080 landscape screen the side becomes 1080*5/8=675, with left (1920-675)/2=622 and top (1080-675)/2=202. The constants' comment, which says only the width pair is applied, needs to say that it is applied to the shorter side. The comment above the width computation needs the same update.

Checking the portrait path stays identical: back camera, orientation 90, ROTATION_0. The stored rotation is 90, the upright frame is 720x1280, and screen 1080x1920 gives the same square as before, (202,622)-(877,1297). The mapping is left 202*720/1080=134, right 877*720/1080=584, top 622*1280/1920=414 and bottom 1297*1280/1920=864, the same integer results as today. The bytes come from the same loop and the source gets height, width in the same order, so a decode in that orientation returns what it returns now.

For the landscape example under the new lines, the rotation is 0 and the frame is used as delivered, 1280 wide and 720 tall. The rect (622,202)-(1297,877) maps to left 622*1280/1920=414, right 1297*1280/1920=864, top 202*720/1080=134 and bottom 877*720/1080=584. That is a 450x450 crop, the same proportion of the frame that the viewfinder covers on screen.

Thread safety needs some care. buildLuminanceSource is not synchronized and probably runs on the decode thread, while openDriver runs under the lock. I will make the rotation field volatile. buildLuminanceSource reads it once into a local and uses that single value for the rotation and for the dimensions. The facing flag is only read inside synchronized getFramingRectInPreview, so it needs nothing extra. The cached preview rect is tied to the rotation in effect when it was computed. close already clears it, and rotation is final, so a reopened driver can only produce a new value on a different camera. In that case the cache has been dropped anyway.

Before any open, the rotation field will default to 90, the portrait back-camera case the class has always assumed. That keeps any early use of the cached manual framing rect behaving as it does now. In practice, frames only arrive after openDriver and startPreview, so the value will have been set from the real camera by then.

Callers are unaffected in signature. The capture screen builds the manager from the display's current rotation, opens the driver, requests frames and passes their data to buildLuminanceSource, and all of those calls keep their forms and types. Whether getScreenResolution reports the current orientation's width and height still has to be checked in the configuration manager. It probably does, since it comes from the display.

A test should pin the helper's index mapping on a small non-square plane, for example 3x2, for all four angles, including that 90 matches the old loop byte for byte. It should also check the preview rect for portrait back, landscape back and portrait front. For the front case with orientation 270 on ROTATION_0, the rotation is 270, and the mapped left and right must come out as the mirror of the back-camera values within the 720-wide frame: 720-584=136 and 720-134=586.

@@ -26,7 +26,8 @@
   private static final String TAG = CameraManager.class.getSimpleName();
 
   /**
-   * Bounds on the side of the square framing rect; getFramingRect applies only the width pair.
+   * Bounds on the side of the square framing rect; getFramingRect applies only the width pair, to
+   * the shorter screen side.
    */
   private static final int MIN_FRAME_WIDTH = 240;
   private static final int MIN_FRAME_HEIGHT = 240;
@@ -54,6 +55,17 @@
    */
   private final PreviewCallback previewCallback;
   private final int rotation;
+  /**
+   * Clockwise degrees (0, 90, 180 or 270) that turn a raw preview frame upright on screen. Set by
+   * openDriver for the opened camera; 90 until then, the portrait back-camera case. Volatile
+   * because buildLuminanceSource reads it without holding the lock.
+   */
+  private volatile int frameRotation = 90;
+  /**
+   * Whether the opened camera faces the user; its preview is shown mirrored along the screen's
+   * vertical axis, while its raw frames are not.
+   */
+  private boolean frontFacing;
 
   /**
    * rotation is a Surface.ROTATION_* value, applied on every openDriver call; any other value
@@ -138,7 +150,9 @@
   /**
    * Turns the display rotation into camera display degrees. Front camera, orientation 270:
    * ROTATION_0 gives 270, then (360-270)%360=90. Back camera, orientation 90: ROTATION_90 gives
-   * (90-90+360)%360=0.
+   * (90-90+360)%360=0. Also records whether the camera is front-facing and the clockwise rotation
+   * that makes a raw frame upright: for the front camera that is the value before the mirror
+   * compensation (270 in the example above), for the back camera the display degrees themselves.
    */
   private void setDisplayOrientation(int rot, int cameraId, android.hardware.Camera camera) {
     Camera.CameraInfo config = new Camera.CameraInfo();
@@ -160,12 +174,16 @@
       break;
     }
     int result;
-    if (config.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+    frontFacing = config.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    if (frontFacing) {
       result = (config.orientation + pRotation) % 360;
+      // Raw frames are not mirrored, so they need the rotation before the compensation.
+      frameRotation = result;
       result = (360 - result) % 360; // compensate the mirror
     } else { // back-facing
       // Adding 360 keeps the result non-negative before the modulo.
       result = (config.orientation - pRotation + 360) % 360;
+      frameRotation = result;
     }
     camera.setDisplayOrientation(result);
   }
@@ -278,8 +296,10 @@
         return null;
       }
 
-      // Square frame: the width is used for both sides
-      int width = computeFrameSize(screenResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+      // Square frame sized from the shorter screen side, so it also fits a landscape screen; that
+      // size is used for both sides
+      int width = computeFrameSize(Math.min(screenResolution.x, screenResolution.y),
+          MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
       // Centered square. Screen 1080x1920: side 675, left (1080-675)/2=202, top (1920-675)/2=622,
       // giving (202,622)-(877,1297).
       int leftOffset = (screenResolution.x - width) / 2;
@@ -320,13 +340,32 @@
         // Called early, before init even finished
         return null;
       }
-      // Axes are swapped: screen x scales with camera y, screen y with camera x. Camera 1280x720,
-      // screen 1080x1920: left 202*720/1080=134, top 622*1280/1920=414; integer division
-      // truncates.
-      rect.left = rect.left * cameraResolution.y / screenResolution.x;
-      rect.right = rect.right * cameraResolution.y / screenResolution.x;
-      rect.top = rect.top * cameraResolution.x / screenResolution.y;
-      rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+      // Coordinates are in the upright frame built by buildLuminanceSource. At 90 or 270 degrees
+      // the axes are swapped: screen x scales with camera y, screen y with camera x. Camera
+      // 1280x720, screen 1080x1920: left 202*720/1080=134, top 622*1280/1920=414; integer
+      // division truncates.
+      int degrees = frameRotation;
+      int frameWidth;
+      int frameHeight;
+      if (degrees == 90 || degrees == 270) {
+        frameWidth = cameraResolution.y;
+        frameHeight = cameraResolution.x;
+      } else {
+        frameWidth = cameraResolution.x;
+        frameHeight = cameraResolution.y;
+      }
+      int left = rect.left * frameWidth / screenResolution.x;
+      int right = rect.right * frameWidth / screenResolution.x;
+      if (frontFacing) {
+        // The front preview is mirrored on screen, the upright frame is not.
+        int mirroredLeft = frameWidth - right;
+        right = frameWidth - left;
+        left = mirroredLeft;
+      }
+      rect.left = left;
+      rect.right = right;
+      rect.top = rect.top * frameHeight / screenResolution.y;
+      rect.bottom = rect.bottom * frameHeight / screenResolution.y;
       framingRectInPreview = rect;
     }
     return framingRectInPreview;
@@ -383,8 +422,8 @@
   }
 
   /**
-   * Builds a LuminanceSource from a preview frame rotated by 90 degrees, cropped to the framing
-   * rect in preview coordinates.
+   * Builds a LuminanceSource from a preview frame turned upright for the current display rotation
+   * and camera, cropped to the framing rect in preview coordinates.
    * 
    * @param data
    *          A preview frame.
@@ -400,17 +439,43 @@
     if (rect == null) {
       return null;
     }
-    // Rotates the luminance plane 90 degrees clockwise: pixel (x,y) goes to row x, column
-    // height-1-y. The result is height wide and width tall, which is why the source below gets the
-    // sizes swapped. Only the first width*height bytes are filled; the rest stay zero.
+    // Read once so the rotation and the dimensions below always agree.
+    int degrees = frameRotation;
+    byte[] uprightData = rotateLuminance(data, width, height, degrees);
+    // At 90 or 270 degrees the result is height wide and width tall.
+    boolean swapped = degrees == 90 || degrees == 270;
+    int dataWidth = swapped ? height : width;
+    int dataHeight = swapped ? width : height;
+    // Go ahead and assume it's YUV rather than die.
+    return new PlanarYUVLuminanceSource(uprightData, dataWidth, dataHeight, rect.left, rect.top,
+      rect.width(), rect.height(), false);
+  }
+
+  /**
+   * Rotates the luminance plane clockwise by degrees. At 90 pixel (x,y) goes to row x, column
+   * height-1-y; at 180 to row height-1-y, column width-1-x; at 270 to row width-1-x, column y. Only
+   * the first width*height bytes are filled; the rest stay zero. Any other angle returns the data
+   * unchanged.
+   */
+  private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+    if (degrees != 90 && degrees != 180 && degrees != 270) {
+      return data;
+    }
     byte[] rotatedData = new byte[data.length];
     for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++)
-        rotatedData[x * height + height - y - 1] = data[x + y * width];
-    }
-    // Go ahead and assume it's YUV rather than die.
-    return new PlanarYUVLuminanceSource(rotatedData, height, width, rect.left, rect.top,
-      rect.width(), rect.height(), false);
+      for (int x = 0; x < width; x++) {
+        int target;
+        if (degrees == 90) {
+          target = x * height + height - y - 1;
+        } else if (degrees == 180) {
+          target = (height - y - 1) * width + width - x - 1;
+        } else {
+          target = (width - x - 1) * height + y;
+        }
+        rotatedData[target] = data[x + y * width];
+      }
+    }
+    return rotatedData;
   }
 
 }
